When either outlined field is given an error message, only sighted users can tell which field is wrong. The field turns its border red and puts the message underneath, but a screen reader landing on the field hears just its text, with no hint that the value is invalid. A message that appears while the user is elsewhere on the screen passes silently too. Assistive services should learn that the field is in error, and why, from the field itself, and a newly shown message should be announced without interrupting current speech. Fields without an error should behave and look as before.

Both fields accept a nullable `errorMessage` and pass it to `FieldFrame`. The frame reacts in two ways: the border takes the danger colour whenever the message is non-null, and the message is drawn as a separate text below the border. Both signals are purely visual. Neither the read-only text nor the `BasicTextField` receives anything derived from `errorMessage`, so in the semantics tree each looks the same whether its value is accepted or rejected.

Take an editable field with `text = "25:00"` and `errorMessage = "Enter a valid time"`. Today the field's semantics node carries the editable text "25:00" and no `Error` property. The sentence "Enter a valid time" exists only as the text of a second node below the frame, and nothing connects the two. A screen reader user who focuses the field hears "25:00" and has to move on to a later node to find out that something is wrong, without being told which field it refers to.

Compose has a property for exactly this case. Calling `error(description)` inside a `semantics` block sets `SemanticsProperties.Error`, which Android translates into the invalid-content flag and the error text on the accessibility node. With that in place, the same field still exposes "25:00" and additionally has `Error` equal to "Enter a valid time". The read-only field behaves alike: with the text "Closed" and the message "Pick another day", the node for "Closed" also carries "Pick another day" as its error.

The important question is where to attach the property. `FieldFrame` already receives the message, so its container looks like the natural place, and a single line there would serve both fields. However, the container is not the node that the user focuses. `BasicTextField` forms its own semantics node, so an error on a surrounding layout would sit on a separate node, and the editable node would still look valid. I therefore attach the error to the text composable in one field and to the `BasicTextField` in the other, through the modifier that already holds `weight(1f)`.

Because two fields need the same rule, I put it in one small private `Modifier` extension, `errorSemantics`. It returns the receiver unchanged for null and otherwise adds the semantics. The null branch matters: without an error, the modifier stays exactly `Modifier.weight(1f)`, so valid fields expose nothing new. Keeping the rule in one function also prevents the two fields from drifting apart if the condition ever changes.

That covers a user who reaches the field, but not one whose focus is elsewhere when validation fails. The message is only composed when `errorMessage` is non-null, so it simply appears. I mark the message text as a live region, which asks accessibility services to announce it when it appears or changes. If the message goes from "Enter a valid time" to "Time is already taken", the second one also becomes eligible for an announcement.

I choose `LiveRegionMode.Polite` rather than `Assertive`. The editable field reports every change through `onTextChanged`, so a caller that validates on each change can produce or replace a message while the screen reader is still echoing the typed character. An assertive region would cut that echo off, which makes typing harder at the very moment the user is trying to correct the value. A polite one waits for current speech to finish.

I considered hiding the message text from accessibility services, because its content is now also on the field and a user swiping through the screen can hear it twice. I decide against that. The live region needs a node to announce, and being able to visit the message on its own is useful when it is long. If a caller merges the whole read-only field into one clickable element, the message probably ends up in both the merged text and the error of that element. This is a little repetitive, but still correct.

An empty string is a case worth keeping in mind. The existing condition is a null check, so `errorMessage = ""` counts as an error and still leads to a message text, although an empty one. I use the same null check in `errorSemantics`, so such a field is marked as invalid with an empty description. Treating blank as no error would make the semantics contradict the red border, and inventing a generic fallback sentence would introduce untranslated text. Instead, the KDoc tells callers to pass a message that makes sense when read aloud together with the field.

Nothing changes for callers at the source level: both signatures stay as they are, and the message keeps its text, style and danger colour. Semantics modifiers neither draw nor measure anything, so the layout is also unaffected. What callers can notice is the extra `Error` property on the field's node and the live region on the message. A UI test that looks nodes up by text should still find the same ones, since I add no further text.

The imports need a little care. The semantics `error` shares its name with the standard library function that throws `IllegalStateException`. The explicit import wins over Kotlin's default imports, and the call sits inside a `semantics` block, where the required receiver is available, so it resolves to the semantics property. The comments need attention too: the file header describes the error state only as a border and a message, so it should now explain the accessibility side as well, and the frame's KDoc should say that its content is responsible for marking the error.

A Compose UI test should pin this down for both fields. With a message set, the node found by the field's text should have `SemanticsProperties.Error` equal to that exact message, and with null the key should be undefined. Switching the message to null and back should remove and restore the property. A further assertion should check that the message node has `LiveRegionMode.Polite`. The spoken announcement itself cannot be verified that way, so it still has to be checked with TalkBack on a device, especially for a message that has just appeared.

@@ -1,7 +1,10 @@
 /*
  * Provides two outlined text fields built on FieldFrame. FieldFrame draws the border, shows the
  * error message below it and turns the border to the danger colour whenever errorMessage is
- * non-null. DravirixReadOnlyTextField fills the frame with plain text and an optional icon.
+ * non-null. Those cues are visual only, so each field also attaches errorMessage to its own text
+ * with errorSemantics, which lets a screen reader report the error when it reaches the field. The
+ * message itself is a polite live region, so it can be announced when it appears or changes.
+ * DravirixReadOnlyTextField fills the frame with plain text and an optional icon.
  * DravirixTextField fills it with an editable single-line field that reports every edit through
  * onTextChanged but always shows the passed text, so the caller must store each new value and feed
  * it back.
@@ -24,13 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.dravirix.moa.android.features.timeslots.ui.composables.text.DravirixText
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalColors
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalShapes
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
-/** An outlined field showing [text] with an optional trailing icon; it takes no input itself. */
+/**
+ * An outlined field showing [text] with an optional trailing icon; it takes no input itself.
+ *
+ * A non-null [errorMessage] puts the field into its error state. The message is shown below the
+ * field and is also reported to accessibility services as the error of [text], so it should make
+ * sense when it is read aloud together with that text.
+ */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
 fun DravirixReadOnlyTextField(
@@ -41,12 +54,25 @@
 ) {
     FieldFrame(modifier, errorMessage) {
         // weight(1f) lets the text fill the row, so the icon always sits at the end.
-        DravirixText(text = text, modifier = Modifier.weight(1f), style = LocalTypographies.current.paragraph.medium)
+        // The error belongs to the text node, because that is the node a screen reader stops at.
+        DravirixText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .errorSemantics(errorMessage),
+            style = LocalTypographies.current.paragraph.medium,
+        )
         painter?.let { Icon(painter = it, contentDescription = null) }
     }
 }
 
-/** An outlined single-line input; [placeholder] shows while [text] is empty. */
+/**
+ * An outlined single-line input; [placeholder] shows while [text] is empty.
+ *
+ * A non-null [errorMessage] puts the field into its error state. The message is shown below the
+ * field and is also reported to accessibility services as the error of the input, so it should
+ * make sense when it is read aloud together with the entered text.
+ */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
 fun DravirixTextField(
@@ -66,7 +92,11 @@
         BasicTextField(
             value = text,
             onValueChange = onTextChanged,
-            modifier = Modifier.weight(1f),
+            // BasicTextField forms its own semantics node, so the error has to be set here; on the
+            // surrounding frame it would not reach the node that receives focus.
+            modifier = Modifier
+                .weight(1f)
+                .errorSemantics(errorMessage),
             textStyle = style,
             singleLine = true,
             keyboardOptions = keyboardOptions,
@@ -86,6 +116,9 @@
 
 /**
  * The content lambda runs in RowScope, so callers can give their parts weights, as both fields do.
+ *
+ * The frame only shows the error. The content has to apply [errorSemantics] to the part that
+ * accessibility services focus, since the frame does not know which part that is.
  */
 @Composable
 private fun FieldFrame(
@@ -108,9 +141,22 @@
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
-        // The message below the frame uses the same danger colour as the border.
+        // The message below the frame uses the same danger colour as the border. The live region is
+        // polite so that an announcement does not cut off the echo of what the user is typing.
         errorMessage?.let {
-            DravirixText(text = it, style = LocalTypographies.current.label.small, color = colors.content.container.danger)
+            DravirixText(
+                text = it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = LocalTypographies.current.label.small,
+                color = colors.content.container.danger,
+            )
         }
     }
 }
+
+/**
+ * Marks the element as invalid for accessibility services, with [errorMessage] as the reason. It
+ * adds nothing when [errorMessage] is null, the same condition that FieldFrame uses for the border.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) this else semantics { error(errorMessage) }
